The paging glue only notices the end of the data on load more. A first page shorter than the page size still leaves the footer open, so users pull and the app asks for a page that cannot exist. The delegate also does not remember the end of the data or whether a request is still open. A pull during a pending refresh flips the mode and gets the refresh answer appended. Lists without the layout's footer have no way to ask for the next page. End-of-data should hold on every path, load more should never overlap, and callers need a public way to request and check more data.

Today the delegate keeps a single piece of request state, loadMode, which records the kind of the last request and nothing else. A pull on the footer sets it to MODE_LOADMORE and calls the load listener with page + 1. The refresh path sets it to MODE_REFRESH and calls whichever refresh listener is present. When the caller reports back, addRLData branches on that mode. Nothing records whether a request is still waiting for its answer, and nothing records whether the data has already ended.

The end of the data is only worked out in the load more branch of addRLData. There, a null list or one shorter than pageSize calls finishLoadMoreWithNoMoreData. The refresh branch always calls setNoMoreData(false), even when the first page is already short. Take startIndex 1, pageSize 20 and a refresh that returns 7 items. Page becomes 1 and the footer stays live. The user pulls, loadmore(2, 20) goes out, the server returns nothing, and only then does the footer switch to no more data. That is one pointless round trip and a spinner on every short list. The rule "short page means the end" is already the file's own rule; it just isn't applied to the first page.

The missing request state causes the second problem. A layout that only has a refreshWithoutAnimListener reaches refresh() directly, without the layout's own refresh animation, so nothing stops a footer pull while that refresh is pending. The pull overwrites loadMode with MODE_LOADMORE and asks for page + 1 based on the old page. The refresh answer then lands in the load more branch. It is appended to the old list instead of replacing it, and page is advanced. The list ends up with the first page duplicated behind stale rows.

The third gap is that load more exists only as a reaction to the layout's pull listener. A list that wants to page on scroll, or one with no footer at all, has no public entry point. requestRefresh exists for the other direction, so a matching request for the next page is the natural addition. Once that entry point exists, the overlap guard matters even more, because code rather than a gesture can now fire it at any moment.

My plan is to move the load more request out of the lambda in build() into one private method. That method refuses to ask when there is no load listener, when the data has ended, or when a refresh or load more from this delegate is still outstanding. Otherwise it sets MODE_LOADMORE, marks a load more as outstanding, calls loadmore(page + 1, pageSize) and returns true. The pull listener and the new public requestLoadMore both go through it, so the two paths cannot drift apart. A public hasMoreData reports the opposite of the end-of-data flag, so scroll-driven callers can check it before asking.

The outstanding state is two booleans, refreshing and loadingMore. refresh() sets refreshing only when it actually calls a listener, and it sets it before the call so a listener that answers synchronously still clears it. This matters because the existing comment says that with neither listener only the mode changes. If the flag were set unconditionally in that case, nothing would ever clear it and load more would stay blocked. addRLData and onRequestFail clear both flags.

A request token would be more precise than two booleans, but the listener signatures carry only the page and size. Callers like the friend and kifu screens call addRLData(list), and the kifu screen calls onRequestFail() with no argument. I can't thread an identity through without changing interfaces other code implements. Two flags plus "one answer closes whatever was open" fit the existing contract.

The end-of-data flag, noMoreData, is computed once at the top of addRLData with the existing condition, list == null || list.size() < pageSize, before branching. In the refresh branch the layout now gets setNoMoreData(noMoreData) instead of a hard false. In the load more branch the existing choice between finishLoadMoreWithNoMoreData and finishLoadMore reads the same flag. A full refresh page still sets it false, so a refresh after the end reopens paging exactly as the old setNoMoreData(false) did.

The pull listener needs care, because the layout is already showing its footer animation when the listener runs. If the private method refuses, no answer will come to finish that animation. So the lambda finishes the footer itself. If the data has ended, it calls finishLoadMoreWithNoMoreData. If a load more is already outstanding, it does nothing, because that request's answer will call finishLoadMore. In every other refusal, namely a pending refresh or a missing load listener, it calls finishLoadMore(false). requestLoadMore does not touch the layout at all, since no gesture started an animation.

onRequestFail keeps its two layout calls. It also clears both flags and leaves noMoreData and page alone. The existing note that a failed load more asks for the same page again therefore still holds. A failed refresh keeps whatever end state the last good answer established.

Edge cases. Suppose a server's real page size differs from pageSize: the default 20 against a server that returns 10. Today a refresh still leaves the footer open, and after the change it closes after the first page. The load more branch already made the same assumption, so callers with a different page size were already expected to call setPageSize, and I accept this. Callers that call setLoadMode(MODE_REFRESH) and fetch on their own, outside refresh(), never set refreshing. Their answer still clears the flags harmlessly and gets the new end-of-data handling, which is the point. If a refresh starts while a load more is outstanding, the first answer to arrive clears both flags. Which branch that answer takes is still decided by loadMode as today; I am not changing that.

Rerun the examples under the new lines. With startIndex 1 and pageSize 20, a refresh returning 7 items sets page to 1, noMoreData true and setNoMoreData(true). A later pull finishes the footer as no more data without calling the listener, and requestLoadMore returns false. With a refresh returning 20 items, noMoreData is false and requestLoadMore calls loadmore(2, 20) and returns true. A second requestLoadMore before the answer returns false. With only a refreshWithoutAnimListener, a pull during the pending refresh calls finishLoadMore(false) and asks nothing. The refresh answer then replaces the list as intended.

The comments change with the code. The file header and the class comment gain the end-of-data rule and the new entry point. The comment about setting the mode before the callback moves with that code into the private method. The short-page comment moves to where the flag is computed, because it now covers both branches. The setStartIndex comment stays true: page is still startIndex until the first answer, so the first load more still asks for startIndex + 1.

A test should pin down several things. A short or null refresh answer must leave hasMoreData false and stop requestLoadMore. A full answer must reopen paging. Two requestLoadMore calls without an answer must produce exactly one loadmore call. A load more requested while a refresh listener's request is pending must be refused. After onRequestFail, the next request must ask for the same page number as the failed one.

@@ -3,7 +3,9 @@
  * AdapterDelegate. build() hooks the layout's pull gestures: refresh asks for startIndex, load
  * more for page + 1, and each first sets loadMode. The caller fetches, then reports through
  * addRLData or onRequestFail, and loadMode decides whether the answer replaces the list and resets
- * page or is appended and advances it.
+ * page or is appended and advances it. Any answer shorter than pageSize ends the data; after that,
+ * and while another request is outstanding, load more asks for nothing. requestLoadMore lets a
+ * list without the layout's footer ask for the next page itself.
  */
 package com.selsato.b_applib.recycle_adapter.adapter.delegate;
 
@@ -20,7 +22,8 @@
 /**
  * Paged list glue: a pull on the refresh layout asks for page startIndex (refresh) or the next page
  * (load more) with the page size; addRLData puts the answer into the adapter (replace or append) and
- * ends the layout's animation, onRequestFail just ends it.
+ * ends the layout's animation, onRequestFail just ends it. A short answer, first page included,
+ * marks the end of the data, and load more never overlaps another outstanding request.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RefreshLoadDelegate {
@@ -35,6 +38,11 @@
     private RefreshListener refreshListener;
     private RefreshWithoutAnimListener refreshWithoutAnimListener;
     private LoadListener loadListener;
+    // Set by an answer shorter than pageSize (first page included); cleared by a full answer.
+    private boolean noMoreData;
+    // A refresh or load more asked for through this delegate and not yet answered or failed.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public static Builder builder(Context context) {
         return new Builder();
@@ -88,10 +96,11 @@
                 d.layout.setEnableLoadMore(d.loadListener != null);
                 d.layout.setOnRefreshListener(l -> d.refresh());
                 d.layout.setOnLoadMoreListener(l -> {
-                    // Set before the callback so the answer passed to addRLData is appended, not
-                    // used as a replacement.
-                    d.loadMode = LOADMODE.MODE_LOADMORE;
-                    if (d.loadListener != null) d.loadListener.loadmore(d.page + 1, d.pageSize);
+                    if (d.loadMore()) return;
+                    // Nothing was asked, so no answer will end the footer's animation; an
+                    // outstanding load more ends it with its own answer.
+                    if (d.noMoreData) d.layout.finishLoadMoreWithNoMoreData();
+                    else if (!d.loadingMore) d.layout.finishLoadMore(false);
                 });
             }
             return d;
@@ -100,9 +109,26 @@
 
     private void refresh() {
         loadMode = LOADMODE.MODE_REFRESH;
-        // The animated listener wins; with neither listener set only the mode changes.
-        if (refreshListener != null) refreshListener.refresh(startIndex, pageSize);
-        else if (refreshWithoutAnimListener != null) refreshWithoutAnimListener.refreshWithoutAnim(startIndex, pageSize);
+        // The animated listener wins; with neither listener set only the mode changes and nothing
+        // counts as outstanding.
+        if (refreshListener != null) {
+            refreshing = true;
+            refreshListener.refresh(startIndex, pageSize);
+        } else if (refreshWithoutAnimListener != null) {
+            refreshing = true;
+            refreshWithoutAnimListener.refreshWithoutAnim(startIndex, pageSize);
+        }
+    }
+
+    /** Asks for page + 1 unless load more is off, the data has ended or a request is outstanding. */
+    private boolean loadMore() {
+        if (loadListener == null || noMoreData || refreshing || loadingMore) return false;
+        // Set before the callback so the answer passed to addRLData is appended, not used as a
+        // replacement.
+        loadMode = LOADMODE.MODE_LOADMORE;
+        loadingMore = true;
+        loadListener.loadmore(page + 1, pageSize);
+        return true;
     }
 
     public void setLoadMode(LOADMODE loadMode) {
@@ -117,28 +143,50 @@
         else refresh();
     }
 
+    /**
+     * Asks for the next page without a pull, e.g. when a list scrolls to its end. Returns false and
+     * asks nothing when no load more listener is set, the data has ended or a refresh or load more
+     * is still outstanding.
+     */
+    public boolean requestLoadMore() {
+        return loadMore();
+    }
+
+    /** False once an answer shorter than pageSize has arrived, until a refresh brings a full page. */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public void addRLData(List list) {
+        // One answer closes whatever was outstanding; beyond loadMode the delegate cannot tell
+        // which request it belongs to.
+        refreshing = false;
+        loadingMore = false;
+        // A null list or a short page, e.g. 7 items with pageSize 20, ends paging on either path;
+        // a full page keeps load more on.
+        noMoreData = list == null || list.size() < pageSize;
         if (loadMode == LOADMODE.MODE_REFRESH) {
             // With startIndex 1, page returns to 1 here, so the next load more asks for page 2.
             page = startIndex;
             if (adapter != null) adapter.setList(list);
             if (layout != null) {
                 layout.finishRefresh();
-                layout.setNoMoreData(false);
+                layout.setNoMoreData(noMoreData);
             }
         } else {
             page++;
             if (adapter != null && list != null) adapter.addList(list);
             if (layout != null) {
-                // A null list or a short page, e.g. 7 items with pageSize 20, ends paging; a full
-                // page keeps load more on.
-                if (list == null || list.size() < pageSize) layout.finishLoadMoreWithNoMoreData();
+                if (noMoreData) layout.finishLoadMoreWithNoMoreData();
                 else layout.finishLoadMore();
             }
         }
     }
 
     public void onRequestFail() {
+        // page and noMoreData stay as they were, so the same page can be asked for again.
+        refreshing = false;
+        loadingMore = false;
         if (layout != null) {
             layout.finishRefresh(false);
             layout.finishLoadMore(false);
